The cluster badge in the course search draws every cluster at the same size and prints its count in full. A cluster of 3 and one of 4,812 look equally big, and long counts crowd the circle. Let the badge grow with the count: the current 40 below 100, 48 from 100 to 999, and 56 from 1,000 up. From 1,000 up, show whole thousands rounded down with a "k", plus a trailing "+" when the count is not an exact multiple, so 4,812 reads "4k+". Counts below 1,000 must read as they do today, and labels that are not whole numbers must keep today's look.

The badge takes nothing from the cluster except its text. The modifier chain ends in `u_2.n(padding, 40f)`, a constant, and the label is `innerCluster.c().toString()`, printed as it comes. The count therefore reaches the user only as digits and has no influence on the shape that carries them.

That causes two related problems. On a map the size of a marker is the quickest hint of how much lies under it, and here that hint is missing. The digits also have to fit a fixed space: a label of one or two characters probably sits well inside 40f, while four or five digits probably press against the border or get cut off. How tight it really gets depends on the text style, so that still has to be checked on a device.

I want to solve both together, because either one alone is weak. Growing the circle for every extra digit would let a dense area cover the map around it. Shortening the label without growing the circle would make a cluster of 4,812 look less important than one of 812, since "4k+" has no more characters than "812". Three fixed sizes and a short label from 1,000 up keep the badge bounded and still make the large clusters stand out.

I prefer fixed steps to a continuous formula. With a formula, two neighbouring clusters of 140 and 155 would differ by a fraction that reads as a rendering fault, and the size would shift each time a cluster gains a member. With steps at 100 and 1,000 the size changes only when the count gains a third or a fourth digit, which is also when the label needs a new amount of room. The smallest step keeps 40f, so the ordinary small cluster looks exactly as it does now.

The size has to be applied at the same point in the chain. The comment above it gives the order as background, border, padding and then size, with 4f for both the stroke and the padding. The number I choose is therefore the space inside the padding, and the whole circle is 8f wider: 48f, 56f and 64f for the three steps. The stroke and the padding can stay at 4f, because the extra room belongs to the text.

For the label I round down to whole thousands and add "+" when something is left over. Rounding to the nearest thousand would show 1,600 as "2k", which promises more results than the cluster holds. One decimal, as in "1.6k", is more precise, but it brings in a decimal separator that differs between languages, and this label does no locale formatting at all. "1k+" avoids that question and is always true of the count.

The code only relies on `c()` having a string form, so I do not want to assume more about its type. I take the string first and parse it with `toIntOrNull()`. If it is not a whole number in the `Int` range, the count is null, the badge stays at 40f and the string is printed untouched. That is today's behaviour for such a value, and it needs no cast that could fail while a map is being drawn.

Two examples show the difference. A cluster whose `c()` prints as 37 gives the label "37" at 40f under the present lines, and it gives the same under the new ones. A cluster that prints as 4812 gives "4812" at 40f now. Afterwards `badgeSize` returns 56f, and `badgeLabel` divides by 1,000, gets 4 with a remainder of 812, and returns "4k+".

The boundaries follow from strict less-than comparisons. 99 keeps 40f and 100 takes 48f. 999 still has 48f and prints "999", while 1,000 takes 56f and prints "1k" with no plus sign, because nothing is left over. 1,001 prints "1k+". I add no unit for millions, so 1,000,000 would read "1000k". A course search probably never gets near that, and a further unit would be a rule that nobody sees applied.

The count is needed in two places, first for the size and later for the text, so I read it once before the modifier chain starts and use the same values for both. Reading it that early touches nothing on the composer. The two decisions go into small private functions of the same object, with the sizes and limits as named constants at its top, so the drawing code keeps its shape and someone tuning the steps has one place to look. The comments that speak of a fixed size and of the plain string form become untrue and have to be reworded.

A test should pin down the pairs on both sides of each limit: 99 and 100 for the size, 999 and 1,000 for both the size and the label, and 1,000 against 1,001 for the plus sign. One value that does not parse as a number should come out as its own text at 40f. Since the helpers are private, such a test would compose the badge and look at its text and its measured size, keeping in mind the 8f that the padding adds. The larger badges also deserve a look on a crowded map, because a 64f circle overlaps its neighbours sooner than today's 48f one.

@@ -1,8 +1,10 @@
 /*
  * Draws one cluster badge from a cluster, a composer and a changed value. It builds a modifier
  * chain from a shape and the theme colours, emits a layout node with that chain, and places the
- * cluster's text inside it. Each colour lookup sits between Y(1576339633) and q(false). The node's
- * setup runs from b0() to the closing q(true), so added content must go between those calls.
+ * cluster's text inside it. The cluster's count picks the size of the badge, and a count of a
+ * thousand or more is shown in whole thousands. Each colour lookup sits between Y(1576339633) and
+ * q(false). The node's setup runs from b0() to the closing q(true), so added content must go
+ * between those calls.
  */
 package com.fenvilin.android.screens.course.search
 
@@ -23,6 +25,18 @@
 
 internal object CourseStoreClusterMapLambda1 : Lambda<Any?>(3), f_2 {
 
+    // Badge sizes inside the padding, from the smallest clusters to the largest
+    private const val SMALL_BADGE_SIZE = 40f
+    private const val MEDIUM_BADGE_SIZE = 48f
+    private const val LARGE_BADGE_SIZE = 56f
+
+    // Lowest counts that get the medium and the large size
+    private const val MEDIUM_BADGE_MIN_COUNT = 100
+    private const val LARGE_BADGE_MIN_COUNT = 1_000
+
+    // Counts from this value on are labelled in multiples of it
+    private const val LABEL_THOUSAND = 1_000
+
     override fun d(
         cluster: Any?,
         composer: Any?,
@@ -36,7 +50,11 @@
         val colors = innerComposer.k(ThemeLocals.LocalAppColors) as AppColors
         innerComposer.q(false)
         val shape = K.e_2.a
-        // Circular badge: background, border, padding and a fixed size
+        // The count is null when c() does not print as a whole number. The badge then keeps the
+        // small size and shows the full label.
+        val fullLabel = innerCluster.c().toString()
+        val count = fullLabel.toIntOrNull()
+        // Circular badge: background, border, padding and a size picked from the count
         val backgroundCircle = androidx.compose.foundation.c_2.e(modifier, colors.background(), shape)
         val outerPadding = 4f
         val textBorderStroke = 4f
@@ -47,7 +65,7 @@
         // padding, then size. Both the border stroke and the padding are 4f.
         val border = o0_2.I(backgroundCircle, textBorderStroke, borderColors.content(), shape)
         val padding = q.g(border, outerPadding)
-        val size = u_2.n(padding, 40f)
+        val size = u_2.n(padding, badgeSize(count))
 
         // Emits the row layout node that holds the count text
         val measurePolicy = C.n_2.a(androidx.compose.foundation.layout.c_2.e, l0.b_2.o, innerComposer, 54)
@@ -73,9 +91,9 @@
         }
         androidx.compose.runtime.e_2.m(innerComposer, materialized, androidx.compose.ui.node.d_2.d)
 
-        // The label is the string form of whatever c() returns. Its colour is the theme content
-        // colour, the same colour as the border.
-        val text = innerCluster.c().toString()
+        // The label is the string form of whatever c() returns, shortened for counts of a thousand
+        // or more. Its colour is the theme content colour, the same colour as the border.
+        val text = badgeLabel(fullLabel, count)
         val style = TextStyles.fromTypography(innerComposer.k(J0_2.a) as B0_2)
         innerComposer.Y(1576339633)
         val textColors = innerComposer.k(ThemeLocals.LocalAppColors) as AppColors
@@ -95,4 +113,30 @@
         innerComposer.q(true)
         return ie.q.a
     }
+
+    /*
+     * Picks the badge size in fixed steps, so that it changes only when the count gains a third or
+     * a fourth digit. An unknown count gets the small size.
+     */
+    private fun badgeSize(count: Int?): Float {
+        return when {
+            count == null || count < MEDIUM_BADGE_MIN_COUNT -> SMALL_BADGE_SIZE
+            count < LARGE_BADGE_MIN_COUNT -> MEDIUM_BADGE_SIZE
+            else -> LARGE_BADGE_SIZE
+        }
+    }
+
+    /*
+     * Shortens counts of a thousand or more to whole thousands, rounded down: 1000 gives "1k" and
+     * 4812 gives "4k+". The plus sign marks a remainder. Smaller and unknown counts keep the full
+     * label.
+     */
+    private fun badgeLabel(fullLabel: String, count: Int?): String {
+        if (count == null || count < LABEL_THOUSAND) {
+            return fullLabel
+        }
+        val thousands = count / LABEL_THOUSAND
+        val hasRemainder = count % LABEL_THOUSAND != 0
+        return if (hasRemainder) "${thousands}k+" else "${thousands}k"
+    }
 }
